When a WhatsApp login fails, the app only gets the failure event with the response in it. Several different situations end in that same event: no message came back, no matching WhatsApp request was pending, the token was expired or invalid, or the server returned some other errcode. The errcode does not reliably separate them. Code that creates the processor should be able to ask to be told why a login failed, together with the response, once the failure event has been posted. Creating the processor without asking for this must work exactly as it does today.

Five places in handleResponse end a login by calling postLoginFail(common), and that function posts WHATSAPP_URL_LOGIN_FAIL on the network bus with the ResponseCommon wrapped in a BusEvent. The branch that called it already knows why the login failed, but this knowledge is dropped at the call. A listener on the bus has to work the reason out again from the fields of the response.

For some failures the errcode is a usable substitute. The branch that calls markExpiredToken is reached for errcode 2, the branch that calls markInvalidToken is reached for errcode 7, and the early failure builds a response with errcode -1. The substitute breaks down when the cast to WhatsappLoginRequest gives null. That failure depends on the pending request and not on the errcode, so the response passed on there can probably hold any errcode the server sent, including 0, 2 or 7. A listener that sees errcode 2 cannot tell whether a token was marked expired or whether there was no request to take a token from.

The most direct remedy would be to put the reason into the event itself. ResponseCommon is a protocol message, though, and I do not want to add a field to it or overwrite its errcode or text for a purpose that is local to the app. Separate event names for each reason are also possible, but then each failure would put a second event on the bus, and everyone who subscribes would have to know how the two relate. Both routes change what existing listeners receive.

I prefer an optional collaborator passed to the constructor. WhatsappLoginProcessor takes a failureListener whose default is null, and the listener receives a FailureCause and the same ResponseCommon that the event carries. The cause is an enum because the set of reasons is small and closed, and each reason corresponds to one branch of the method. Whoever handles it can then branch on names instead of on the numbers 2 and 7.

The constructor has to remain usable from Java, because NetworkProvider creates this processor with new WhatsappLoginProcessor() inside an array. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a parameterless constructor, so that call keeps compiling and produces a processor without a listener. I declare FailureListener as an ordinary interface with one method, which a Java class can implement without dealing with Kotlin function types.

The notification goes into a private function, failLogin, which calls postLoginFail first and the listener second. This order matters: if a listener throws, the failure event has already gone out, so screens that wait for it are not left hanging. The two token branches still mark the token before they fail the login, which means a listener that is told TOKEN_EXPIRED or TOKEN_INVALID can rely on the auth store having been updated.

postLoginFail is public, so I leave its signature and body alone. Code elsewhere may call it directly, and such a call still posts the event and nothing more. It would be wrong to notify the listener from there, because the function receives only a response and would have to guess the cause. The five calls inside handleResponse therefore move to failLogin, and each of them names its own cause.

Take a response with errcode 2 that has a matching WhatsappLoginRequest. Under the present lines the token is marked expired and the event is posted with that response. Under the new lines the same two steps happen in the same order, and a listener, if there is one, then receives TOKEN_EXPIRED with the response. If the pending request is missing instead, the present lines post an event that also carries errcode 2, so the two cases look alike on the bus. The new lines post that same event and report NO_WHATSAPP_REQUEST, which also tells the listener that no token was marked.

The missing message is simpler. Today the event carries a response that holds just the request id and errcode -1. That stays, and the listener gets NO_MESSAGE. An errcode such as 5 falls through to the last call of the method, where the event is posted as before and the listener gets OTHER_ERRCODE. I do not split that group further, because the method itself treats all those codes alike and the exact number can still be read from the response.

NO_WHATSAPP_REQUEST covers both an absent request and a request of another type, since the cast with as? turns both into null. I considered two causes here, but in both situations there is no WhatsApp token to act on, so the distinction would not help a listener. The comment on that value says that it takes precedence over the errcode, because a reader could otherwise expect errcode 7 always to arrive as TOKEN_INVALID.

The listener runs synchronously on whatever thread calls handleResponse, which is probably a network thread. I state this in its comment and do not move the call to another thread, because the processor has no reason to choose one for its users. Successful logins are never reported to it, as its name suggests. Whoever wants to know about a success still has to rely on the existing route for that.

A test should pass a recording listener and check one cause for each of the five failing paths, including a response with errcode 2 and no pending request, which must give NO_WHATSAPP_REQUEST and leave the auth store untouched. It should also check that the event is posted before the listener is called, and that both receive the same ResponseCommon. A last case should build the processor without arguments and confirm that a failure posts the event and nothing else happens. These tests probably need a substitute for the application session, which still has to be checked.

@@ -22,7 +22,60 @@
 import com.squareup.wire.Message
 import java.io.IOException
 
-class WhatsappLoginProcessor : ExtendedProcessor2<ResponseWhatsappLogin> {
+/**
+ * @param failureListener is told why a login failed, after the failure event is posted. When it is
+ * null, a failure only posts the event.
+ */
+class WhatsappLoginProcessor(
+    private val failureListener: FailureListener? = null
+) : ExtendedProcessor2<ResponseWhatsappLogin> {
+
+    /**
+     * The reason a login ended in the failure event. The event carries only the ResponseCommon,
+     * whose errcode does not separate all of these cases.
+     */
+    enum class FailureCause {
+        /**
+         * The message was null. The ResponseCommon holds only the request id and errcode -1.
+         */
+        NO_MESSAGE,
+
+        /**
+         * No pending WhatsappLoginRequest belonged to the response. This takes precedence over the
+         * errcode, which can have any value here, and no token is marked in the auth store.
+         */
+        NO_WHATSAPP_REQUEST,
+
+        /**
+         * The response had errcode 2, and the request's token has been marked expired.
+         */
+        TOKEN_EXPIRED,
+
+        /**
+         * The response had errcode 7, and the request's token has been marked invalid.
+         */
+        TOKEN_INVALID,
+
+        /**
+         * The response had an errcode other than 0, 2 and 7. The number can be read from the
+         * ResponseCommon.
+         */
+        OTHER_ERRCODE
+    }
+
+    /**
+     * Receives the cause of each failed login that this processor handles.
+     */
+    interface FailureListener {
+        /**
+         * Called on the thread that runs handleResponse, once the failure event is posted.
+         * Successful logins are not reported.
+         *
+         * @param cause why the login failed
+         * @param common the same response that the failure event carries
+         */
+        fun onLoginFail(cause: FailureCause, common: ResponseCommon)
+    }
 
     fun postLoginFail(common: ResponseCommon) {
         val shopeeApplication = ShopeeApplication.get()
@@ -32,6 +85,15 @@
         // The failure event carries the given response, so listeners can read its errcode and
         // message.
         EventBus.post("WHATSAPP_URL_LOGIN_FAIL", BusEvent(common), EventBus.BusType.NETWORK_BUS)
+    }
+
+    /**
+     * Fails the login for a known cause. The event is posted first, so that an exception thrown by
+     * the listener cannot hold it back.
+     */
+    private fun failLogin(cause: FailureCause, common: ResponseCommon) {
+        postLoginFail(common)
+        failureListener?.onLoginFail(cause, common)
     }
 
     @Throws(IOException::class)
@@ -51,7 +113,7 @@
             // errcode -1.
             val common: ResponseCommon = ResponseCommon.Builder().requestid(requestId)
                 .errcode(-1).build()
-            postLoginFail(common)
+            failLogin(FailureCause.NO_MESSAGE, common)
             return
         }
 
@@ -72,7 +134,8 @@
         // the failure here and returns before any other event is posted.
         val whatsappRequest = request as? WhatsappLoginRequest
         if (whatsappRequest == null) {
-            postLoginFail(common)
+            // The errcode is not looked at here, since there is no token to mark for it.
+            failLogin(FailureCause.NO_WHATSAPP_REQUEST, common)
             return
         }
         // The token is read before branching so that errcodes 2 and 7 can mark it in the auth
@@ -104,7 +167,7 @@
                     .appSession
                     .whatsappAuthStore()
                     .markExpiredToken(token)
-                postLoginFail(common)
+                failLogin(FailureCause.TOKEN_EXPIRED, common)
                 return
             }
             7 -> {
@@ -113,12 +176,12 @@
                     .appSession
                     .whatsappAuthStore()
                     .markInvalidToken(token)
-                postLoginFail(common)
+                failLogin(FailureCause.TOKEN_INVALID, common)
                 return
             }
         }
         // Any errcode other than 0, 2 and 7 ends here as a failure.
-        postLoginFail(common)
+        failLogin(FailureCause.OTHER_ERRCODE, common)
     }
 
     /**
